A request to force a client offline names its target by id and uuid together, yet today it can only be assembled from a blank object, one field at a time. It is easy to end up with the id of one client and the uuid of another, and one person kicking several clients has to repeat the whole sequence per client. Make it possible to create a complete request in one go, to re-aim one at another client as a whole, to prepare requests for a group of clients, and to ask whether a request is aimed at a given client. Existing use and the transmitted data must stay as they are.

The class describes who is to be thrown offline and by whom. The example in the field comment shows a target as two values, target_id 6342244249428160543 and target_uuid e69464f57febc2d510f464a952fbad66, plus a kicker_name. The first two describe one client, but nothing in the class treats them as one thing. The header comment says it outright: the fields are set through setters after the no-argument constructor, and that constructor has an empty body.

The weakness shows when a bean is used more than once. Suppose a caller fills it with the example id and uuid, sends it, and then aims it at a client with id 7 and uuid "b2". If the caller changes the id and forgets setTarget_uuid, the bean holds id 7 beside e69464f57febc2d510f464a952fbad66, a client that does not exist. The setter for the uuid only assigns its own field, so nothing notices. With a single setTarget(7, "b2"), both halves move together and that mixture cannot arise through this route.

The same reasoning gives a constructor that takes the id, the uuid and the kicker name. new UmKickOffClientParamsBean(7, "b2", "Living room") is a finished request in one expression, whereas the present form passes through states where the target is half filled. I keep the no-argument constructor, because existing callers probably use it and a deserialiser may need it too. The single setters stay for the same reason. I assign the fields directly in the new constructor instead of calling setTarget, since the class is not final and a constructor should not run a method that a subclass could override.

For several clients I want one call that takes the targets and the kicker name and returns one request per client. A map from id to uuid suits this well: each entry already is the pair I want to keep together, and since an id can be a key only once, the same id cannot get two requests. Two parallel arrays would be the obvious alternative, but they bring back the very problem of an id lined up with the wrong uuid, and would need a length check besides. A small target type would also work, yet it is one more public class for two values.

With a map holding 6342244249428160543 to e69464f57febc2d510f464a952fbad66 and 7 to "b2", and "Living room" as the kicker, forTargets returns two beans, each with its own id and uuid and both with the same kicker name. An empty map gives an empty list, which is the natural answer for a caller whose selection is empty. The order is the map's own iteration order, so a caller who cares about it passes a LinkedHashMap; I say this in the comment rather than sort behind the caller's back. I return ArrayList rather than List because Android's parcelable list extras ask for exactly that type, and these beans are parcelable.

I make forTargets static and build every bean from scratch. An instance method that copies an existing request onto a new target looks tempting, but the class extends ParamsBean, and whatever state that parent carries would have to be copied as well. I would have to check what that is before promising a faithful copy. Fresh beans start with the parent's normal defaults, exactly as a bean made by the no-argument constructor does.

Once there are several requests in flight, a caller needs to tell which client a given one concerns, for instance to mark the right row when it succeeds. kicksOff answers that by comparing both halves. A request for 7 and "b2" says true for (7, "b2") and false for (7, "c3") or (8, "b2"). The blank bean is the case to watch: its id is 0 and its uuid is null, so a plain null-tolerant comparison would claim that it kicks off (0, null). I require target_uuid to be non-null first, so a request with no uuid is aimed at nobody.

The transmitted data must not move. I add no field, so there is nothing new to parcel, and the field names stay put. Those snake_case names are probably what the server reads after JSON conversion. In case the conversion looks at accessors instead of fields, I also avoid method names without arguments that begin with get or is; kicksOff takes two arguments and forTargets is static, so neither should pass for a property.

I do not reject a null uuid in the constructor or in setTarget. The existing uuid setter accepts whatever it is given, and I have no rule in the class that says when a uuid may be missing, so throwing would be inventing one. The header comment needs rewording, as it presents the setters as the only way to fill the object, and the field comment should state that the id and uuid belong together.

Tests should pin down that the three-argument constructor leaves the same values in the getters as the setter route does, and that setTarget replaces both halves while leaving the kicker name alone. For forTargets, a LinkedHashMap with two entries should give two beans in that order with matching pairs and a shared kicker name, and an empty map an empty list. For kicksOff, the full match, a differing id, a differing uuid and the blank bean against (0, null) cover the cases. A parcel round trip of a bean made by the new constructor would confirm that it travels like any other.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters of a request that forces a phone or router client offline: the target's
- * id and uuid, and the name of whoever kicks it. Fields are set through setters after the
- * no-argument constructor. The object is parceled after its ParamsBean part and rebuilt through
- * CREATOR.
+ * id and uuid, and the name of whoever kicks it. The id and uuid together name one client. A
+ * request is created complete with the three-argument constructor, for a group of clients with
+ * forTargets, or field by field through setters after the no-argument constructor. The object is
+ * parceled after its ParamsBean part and rebuilt through CREATOR.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import cn.alrebex.it.hdnetworklib.network.common.model.protocal.ParamsBean;
+
+import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * 手机或者路由器挤下线请求参数
@@ -21,6 +25,8 @@
      * target_id : 6342244249428160543
      * target_uuid : e69464f57febc2d510f464a952fbad66
      * kicker_name : 踢人者名称
+     *
+     * target_id and target_uuid describe the same client and belong together.
 
      */
     private long target_id;
@@ -29,6 +35,15 @@
 
     public UmKickOffClientParamsBean() {
 
+    }
+
+    /**
+     * Creates a complete request that kicks one client offline.
+     */
+    public UmKickOffClientParamsBean(long target_id, String target_uuid, String kicker_name) {
+        this.target_id = target_id;
+        this.target_uuid = target_uuid;
+        this.kicker_name = kicker_name;
     }
 
     public long getTarget_id() {
@@ -47,12 +62,46 @@
         this.target_uuid = target_uuid;
     }
 
+    /**
+     * Aims this request at another client. Both halves of the target are replaced together, the
+     * kicker name stays.
+     */
+    public void setTarget(long target_id, String target_uuid) {
+        this.target_id = target_id;
+        this.target_uuid = target_uuid;
+    }
+
     public String getKicker_name() {
         return kicker_name;
     }
 
     public void setKicker_name(String kicker_name) {
         this.kicker_name = kicker_name;
+    }
+
+    /**
+     * Tells whether this request is aimed at the given client. Both id and uuid must match; a
+     * request without a uuid is aimed at nobody.
+     */
+    public boolean kicksOff(long client_id, String client_uuid) {
+        return this.target_uuid != null
+                && this.target_id == client_id
+                && this.target_uuid.equals(client_uuid);
+    }
+
+    /**
+     * Creates one request per client, all with the same kicker name.
+     *
+     * @param targets     uuid of each client to kick, keyed by the client's id
+     * @param kicker_name name of whoever kicks the clients
+     * @return the requests in the iteration order of the map, empty if the map is empty
+     */
+    public static ArrayList<UmKickOffClientParamsBean> forTargets(Map<Long, String> targets, String kicker_name) {
+        ArrayList<UmKickOffClientParamsBean> requests = new ArrayList<>(targets.size());
+        for (Map.Entry<Long, String> target : targets.entrySet()) {
+            requests.add(new UmKickOffClientParamsBean(target.getKey(), target.getValue(), kicker_name));
+        }
+        return requests;
     }
 
     @Override
